Removing an end date from an access right takes too many steps. The user has to open the end-date dialog, tap the forever option and confirm. A quick way to drop the end date straight from the end-date row is wanted. It should follow the same rules as tapping that row: nothing happens while repeat is set to never. The screen must still be marked as changed.

Today `listenForUntilHeader` attaches only a click listener to the `until_header` row. That listener, `onUntilHeaderClicked`, opens the end-date dialog unless `mRepeat` is NEVER. Inside the dialog the choice is recorded only by which check mark is visible, and the confirm listener then clears `mUntil`. So going from a concrete end date back to forever always takes three taps through a dialog. No gesture on the row itself does it directly.

I want a long press on the row to do it. The row is already the entry point for everything about the end date, so that is where the shortcut belongs. I am not adding another button to the layout, because that would need new resources. I am also not changing the dialog. Its forever path stays as it is for users who prefer it.

The new long-click listener does the same thing as the confirm path's forever branch. It sets `mUntil` to null, calls `refreshUntilText` so the row shows the forever text, and calls `mActivity.setModified()`. It uses the same NEVER guard as the click listener, so the greyed-out row stays inert.

The return value needs care. The listener consumes the press, returning true, only when it actually cleared something. When repeat is NEVER, or when there is already no end date, it returns false. In that case the framework probably treats the release as an ordinary click. For NEVER that click does nothing. For the forever state it simply opens the dialog, which is the sensible fallback.

The listener is declared as a field next to the other listeners, using `View.OnLongClickListener` through the existing `View` import, so no new import is needed. Field initializers run before the constructor body, so it exists by the time `listenForUntilHeader` registers it, as the constructor comment already says. Since the new logic only sets `mUntil` to null, `getRepeat` and `getUntil` keep their contracts. The activity's later reads of `getUntil` simply see null, the same value the dialog's forever option produces.

Example 1: repeat is DAILY and the end date is 2024/05/10. Today a long press has no listener, the row is not long-clickable, and lifting the finger opens the dialog. With the change, the long press sets `mUntil` to null, the row switches to the forever text, and the screen is marked modified. The press is consumed, so the dialog does not open.

Example 2: repeat is WEEKLY with no end date. The new listener returns false, nothing changes, no modification is flagged, and the release behaves as a normal tap.

A test should cover three cases:
- A long press with a date set clears it and calls `setModified`.
- A long press with repeat NEVER leaves `mUntil` untouched.
- A long press in the forever state does not call `setModified`.

@@ -94,8 +94,10 @@
 	}
 
 	private void listenForUntilHeader() {
-		mActivity.findViewById(R.id.until_header)
-			.setOnClickListener(onUntilHeaderClicked);
+		View untilHeader = mActivity.findViewById(R.id.until_header);
+		untilHeader.setOnClickListener(onUntilHeaderClicked);
+		// A long press clears the end date without going through the dialog.
+		untilHeader.setOnLongClickListener(onUntilHeaderLongClicked);
 	}
 
 	private void refreshRepeatText() {
@@ -398,6 +400,22 @@
 
 	};
 
+	private View.OnLongClickListener onUntilHeaderLongClicked = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			// Same rule as a plain click: the row is inactive while repeat is NEVER. Nothing is
+			// consumed when there is no end date to clear, so the press still counts as a click.
+			if(mRepeat == Repeat.NEVER || mUntil == null) {
+				return false;
+			}
+			mUntil = null;
+			refreshUntilText();
+			mActivity.setModified();
+			return true;
+		}
+
+	};
+
 	private OnClickListener onUntilContentsClicked = new OnClickListener() {
 
 		public void onClick(View v) {
